The order lists are fetched only once, when a tab's view is first built. If the user opens an order, or leaves the screen, and then comes back, the list still shows what the server said the first time, even if orders have since moved between pending and complete. If the session has been cleared meanwhile, the previous user's orders stay on screen. Each tab should reload its orders every time it comes back into view. When nobody is logged in, the rows should be emptied. When reloads overlap, only the newest reply should end up in the list.

Today onCreateView does everything in one go. It reads the status, builds the adapter, reads the "user" value from SessionManager and, if that value is not empty, parses it and calls loadOrders with the id. That is the only place a request starts. onCreateView runs when the view is built, not when the screen is shown again. So returning from OrderDetailActivity, which the row click starts, leaves the fragment resumed over the same rows it had before. Nothing ever asks the server again while the view lives.

The natural hook for "the screen is visible again" is onResume. On first show it runs right after onCreateView, and it runs again each time the fragment returns to the foreground. I want one method that reads the session and starts the load, and I want onResume to call it. The session lines come out of onCreateView, so the first load and every later one take the same path. Keeping the call in onCreateView as well would send two identical requests on first show, one from each method, for no gain.

Reading the session again on every resume also settles the logged-out case. The present code only ever asks "is there a user?" once. If the stored value is empty on a later resume, the right result is an empty list, not the last user's orders. So the new method cancels any request in flight, calls adapter.clear and then notifyDataSetChanged, because, as the existing comment in onResponse says, those adapter methods do not notify. When the value is present, it parses it into User exactly as before and passes getId to loadOrders. Only the id is used, as now.

Once loads can repeat, they can overlap. A user who bounces in and out of the detail screen quickly can have two requests in flight. Retrofit does not promise that replies come back in order. Under the present onResponse, whichever reply lands last wins, even if it answers the older request. I handle this by keeping the current Call in a private field. loadOrders cancels whatever that field holds before it builds the new call, then stores the new call there before enqueueing it. In onResponse, the reply is dropped unless the call it belongs to is still the one in the field. I compare against the local replyCall rather than the callback's call parameter. The local is definitely the object I stored, while the parameter may be a wrapper depending on the call adapter, so the local is the safer choice. It is effectively final already, and I mark it final to make the capture plain.

I considered a simple boolean "loading" flag that skips new loads while one is running. That has the opposite flaw: a resume that happens just after the session changes would be ignored, and the list would show the answer for the earlier state. Cancelling the old call and letting the newest win matches what the user last did. It also stops wasted work, because a cancelled call does not deliver its body.

A cancelled call normally ends in onFailure. onFailure is empty today, and failures should still leave the current rows alone, which matches how a null body is handled. The only thing onFailure now does is clear the field, and only if the failing call is still the current one. Otherwise the late failure of a cancelled old call would wipe out the reference to the newer call that replaced it. Callbacks are probably delivered on the main thread by the default Android executor, as are onResume and the click handler. So the field is read and written from one thread and needs no locking.

Some names have to stay exactly as they are. The tests reach into adapter and recyclerView, and OrderPagerAdapter builds the tabs with newInstance("pending") and newInstance("complete"). None of these change. loadOrders keeps its public signature, so anything calling it directly still works and still picks the endpoint from status. status is still set in onCreateView before any load can start, because onResume comes later. The comment saying status must be set before loadOrders runs therefore stays true. The header comment says onCreateView calls loadOrders when the session holds a user, which becomes false, so I rewrite it to describe the resume-driven load, the clearing on logout and the newest-reply rule.

Take a logged-in user whose stored JSON has id "5", on the pending tab. Under the present lines, onCreateView sends doOrderPending("5") once. After the user taps a row and comes back, no request is made and the rows stay as they were. Under the new lines, the first onResume sends doOrderPending("5"). The return from the detail screen triggers another onResume, which cancels nothing because the first call has finished, sends doOrderPending("5") again, and the reply replaces every row through clear, addAll and notifyDataSetChanged.

Now suppose the session value is "" when the complete tab resumes. The present code makes no request and keeps whatever was shown. The new code cancels any pending call, clears the adapter and notifies it, so getItemCount drops to 0. In a third case, two resumes happen close together and produce calls A and then B. A is cancelled when B is created, so if A's reply still arrives, replyCall differs from pendingCall and it is ignored. B's reply fills the list and resets the field to null.

The existing test waits for getItemCount to be above zero and then reads rows. The load now starts from onResume instead of onCreateView, which should only shift the timing a little, and waitFor already absorbs that. Row clicks are unchanged. New tests should check that, after returning from OrderDetailActivity, a changed server answer shows up in the tab. They should check that clearing the "user" session value and resuming leaves zero rows. They should also check that when two loads overlap, the older one answering last does not replace the newer rows.

@@ -1,7 +1,9 @@
 /*
  * Lists one status of the logged-in user's orders. onCreateView reads the status from the
- * arguments and wires an OrderAdapter into the list. If the session holds a user, it calls
- * loadOrders, whose reply replaces the adapter's rows. A tap serialises the tapped order's detail
+ * arguments and wires an OrderAdapter into the list. Every onResume, the first one included,
+ * reads the session again: if it holds a user it calls loadOrders, whose reply replaces the
+ * adapter's rows, and if it is empty the rows are cleared. Only the newest request may fill the
+ * list; an older one still in flight is cancelled. A tap serialises the tapped order's detail
  * list to JSON and passes it to OrderDetailActivity as the "dataProduct" extra.
  */
 package berikan.id;
@@ -42,6 +44,9 @@
     public OrderAdapter adapter;
     public RecyclerView recyclerView;
     public String status;
+    // The latest request, while it has not answered. A newer load cancels it, so an older reply
+    // cannot overwrite the rows of a newer one.
+    private Call<List<OrderData>> pendingCall;
 
     public static OrderFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -53,13 +58,20 @@
     }
 
     public void loadOrders(String userId) {
+        // Only the latest request may fill the list, so one still in flight is cancelled first.
+        cancelPendingCall();
         // Any status other than exactly "complete" requests the pending orders.
-        Call<List<OrderData>> replyCall = status.equals("complete")
+        final Call<List<OrderData>> replyCall = status.equals("complete")
                 ? ApiClient.createRequest().doOrderComplete(userId)
                 : ApiClient.createRequest().doOrderPending(userId);
+        pendingCall = replyCall;
         replyCall.enqueue(new Callback<List<OrderData>>() {
             @Override
             public void onResponse(Call<List<OrderData>> call, Response<List<OrderData>> response) {
+                // A reply to a request that a newer load has replaced is dropped, so the rows
+                // never go back to an older answer.
+                if (replyCall != pendingCall) return;
+                pendingCall = null;
                 // An error status gives a null body, which leaves the current rows in place.
                 // Otherwise clear and addAll replace every row, and the notify is needed because
                 // those adapter methods do not notify.
@@ -72,9 +84,41 @@
 
             @Override
             public void onFailure(Call<List<OrderData>> call, Throwable throwable) {
-
+                // The current rows stay in place. The request is forgotten only while it is still
+                // the latest, so a cancelled older one does not drop the newer one.
+                if (replyCall == pendingCall) pendingCall = null;
             }
         });
+    }
+
+    /**
+     * Reloads the list for whoever the session holds now. With nobody logged in the rows are
+     * cleared, so a previous user's orders do not stay on screen.
+     */
+    public void refresh() {
+        String userData = new SessionManager(getContext()).get("user");
+        // An empty session value means nobody is logged in, so no request is made and the list
+        // is emptied. Only the id field of the stored JSON is used.
+        if (userData.isEmpty()) {
+            cancelPendingCall();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loadOrders(new Gson().fromJson(userData, User.class).getId());
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first show and again whenever the screen comes back, for
+        // example from OrderDetailActivity, so the list follows the server and the session.
+        refresh();
     }
 
     @Nullable
@@ -99,11 +143,8 @@
             }
         });
 
-        String userData = new SessionManager(getContext()).get("user");
-        // An empty session value means nobody is logged in, so no request is made and the list
-        // stays empty. Only the id field of the stored JSON is used.
-        if (!userData.isEmpty()) loadOrders(new Gson().fromJson(userData, User.class).getId());
-
+        // The orders are loaded in onResume, which follows this method, so the first load and
+        // every later one take the same path.
         return rootView;
     }
 }
